The card check parameter records the side of a card exchange as a bare "0" or "1", explained only in the field's API description. Callers should be able to set and ask which side a card is on without repeating those codes, because swapping them is easy. The serialized form must stay unchanged.

The inOut field is a plain String whose meaning lives only in its ApiModelProperty text: it applies only when a card is exchanged, 0 is the card going out and 1 is the card coming in. Lombok supplies the accessors, so any code that wants to know the side has to fetch the string and compare it with a literal. Nothing in Java ties that literal to its meaning, and a swapped 0 and 1 compiles and reads just as well.

I want the two codes named once, next to the field they belong to, and two questions on the bean that use them. Turning inOut into an enum would be stricter, but it would change the accessor types and probably the JSON that goes over the wire, so the field stays a String. The constants are public so that code filling the bean can pass them to setInOut as well. I also avoid names starting with get or is: serializers that work from bean accessors would likely treat such a method as a new property, whereas marksOutgoing and marksIncoming are not picked up that way.

The field is meaningless outside an exchange, so null is a normal value. Comparing from the constant's side makes both answers false for null, for an empty string and for any unknown code. That also means a false from marksOutgoing does not imply incoming, which is why I want both methods and a comment saying so. Today, with inOut "0", a caller gets "0" and must know what it means; afterwards it still gets "0", while marksOutgoing returns true and marksIncoming false. With null the getter still gives null and both methods return false.

The serialVersionUID is explicit and stays 1L, so the additional members do not disturb Java deserialization. The header comment, which describes a bean of generated accessors only, has to mention the new methods. A test should pin both answers for "0", "1", null and an unknown code such as "2", and check that the JSON gains no property.

@@ -2,7 +2,8 @@
  * Carries the details of one card check as a plain serializable bean: identifiers of the
  * operation, sale and process, plus the card's number, kind, type, value, count, store, keeper,
  * seller and state. Lombok generates all accessors, so callers fill and read fields directly with
- * no logic in between.
+ * no logic in between. The only hand-written methods tell which side of a card exchange the card
+ * is on.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -44,6 +45,9 @@
     @ApiModelProperty("卡号")
     @NotNull(message = "卡号信息不能为空",groups =CheckCardPeriod.class )
     private String cardNumber;
+    /** Values of inOut: the card handed out and the card taken in during a card exchange. */
+    public static final String OUT_CARD = "0";
+    public static final String IN_CARD = "1";
     @ApiModelProperty("只有换卡的时候该字段起作用[0]出卡[1]入卡")
     private String inOut;
     @ApiModelProperty("卡种id")
@@ -87,4 +91,19 @@
      * Keep this value unchanged so that previously serialized instances can still be deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether this is the outgoing card of an exchange. Outside an exchange inOut carries no
+     * meaning, so both this method and marksIncoming return false when it is not set.
+     */
+    public boolean marksOutgoing() {
+        return OUT_CARD.equals(inOut);
+    }
+
+    /**
+     * Whether this is the incoming card of an exchange.
+     */
+    public boolean marksIncoming() {
+        return IN_CARD.equals(inOut);
+    }
 }
